When the catalog shows an empty list, an error card, a plain message or its loading item, nothing records it. A "Try again" button wired to a null handler cannot be told apart from a working one. A theme that gives no usable colour scheme turns into a bare cast failure, or a null passed on, with no hint of which notice it was. I want these catalog notices traced: which kind, its title and text, and whether it has an action. Clear warnings should appear when a button has nothing to call or the colour scheme lookup comes back wrong. Behaviour and drawing must stay exactly as they are.

The catalog's empty and error notices all end in the same place. `emptyState`, and `EmptyState` through it, call `errorCard`. So does `ErrorState`, and so does the search screen, which calls `errorCard` directly with "Search is unavailable" and "Try search again". `errorCard` reads the colour scheme out of the composer with `composer.D(ThemeLocals.colorScheme)`, casts it to `ColorScheme` and hands everything to `ContentLambda3` inside a column node. `render` builds its own column with a title, a subtitle and an optional button. `show` emits a bare box node for the loading item. None of these write anything anywhere, so a log gives no trace of the user staring at "Suggestions are unavailable" or at an empty genre page.

Two wiring faults stay silent today. One is an action label paired with a null `Function0`. The card still gets a label, but tapping it can do nothing useful, and nothing marks that. The other is the theme lookup. If the local holds something other than a `ColorScheme`, the cast throws a `ClassCastException` that names neither the notice nor the value. If it holds null, the cast passes quietly and the null travels into `ContentLambda3`, to fail later or draw wrongly far from the cause.

There is a first obstacle to useful records. Because `emptyState` and `ErrorState` both funnel into the public `errorCard`, a record written there could not say whether the user saw an empty list or a failure. I do not want to log in each wrapper and again in `errorCard`, which would double every record for the empty and error paths. Instead I move the body of `errorCard` into a private `noticeCard` that takes a kind string first. The public `errorCard` passes "error", `emptyState` passes "empty" and `ErrorState` passes "error". `EmptyState` keeps going through `emptyState`, so it is tagged "empty" too. The public signatures stay exactly as they are, so the search screen's direct `errorCard` call and the genre page's `EmptyState` call compile and draw as before.

The records themselves go through one small helper, `logNotice`, shared by `noticeCard` and `render`. It takes the kind, title, message, action label and action, and does two things. It writes a FINE record of the notice, showing the action label or "none". It writes a WARNING when a label is present but the action is null. `render` tags its notices "message", and its subtitle stands in as the message. I use `java.util.logging`, because the file has no logging dependency today and the standard library needs none. One class-level `Logger` named after the class lets a handler filter the catalog's notices.

These calls sit in composable bodies that recompose, so volume matters. The per-notice record is FINE and guarded by `isLoggable`, so when FINE is off nothing is formatted and no argument array is built. The warnings are not gated, on purpose, because they describe a broken screen. They may repeat on recomposition, but that is preferable to silence for a fault a user can hit. The loading item in `show` gets one `LOG.fine` call, which checks the level itself.

For the colour scheme I keep the existing outcome. I read the local into an `Object` first. If it is not a `ColorScheme`, which includes null, I log a WARNING naming the notice kind, its title and the actual class or "null". Then I do the very same cast as today. A wrong type still throws `ClassCastException`, and a null still flows on as before; only the WARNING is new. I considered throwing an `IllegalStateException` with that message instead, but that would change which exception callers and crash handlers see. The task asks only for diagnostics.

Take the Discover failure call, `ErrorState("Suggestions are unavailable", loadingText, "Try again", onRetry, composer3, 390)`. Today it draws the card and leaves no trace. With the new lines and FINE enabled, it first records `Catalog error notice "Suggestions are unavailable": <loadingText> (action: Try again)` and then draws the same card. If `onRetry` were null, it would also warn `Catalog error notice "Suggestions are unavailable" shows the button "Try again" with nothing to call`. A `render` call with a null action label records `(action: none)` and never warns, which matches `render` drawing no button in that case.

I keep single quotes out of the messages, because `MessageFormat` treats them as quoting and would swallow placeholders. "colour" and the double-quoted titles are safe. The `ColorScheme` instanceof check uses the fully qualified name, as the existing cast does, so no new import is needed for it. The only new imports are `Level` and `Logger`.

Nothing else changes. The node kinds, the `ContentLambda3` arguments, the order of title, subtitle and button in `render`, and the `BoxScopeInstance.INSTANCE` argument all stay. The empty, error and message paths each run `logNotice` exactly once per composition. The comment on `errorCard` still holds, because `ContentLambda3` still draws the card in the theme's colours; it is only reached through `noticeCard` now.

A test should attach a recording `Handler` to the class logger with its level at FINE. Calling `emptyState`, `ErrorState` and `errorCard` with a fake composer should yield one FINE record each, tagged "empty", "error" and "error". A null action with a non-null label should add exactly one WARNING, and a null label with a null action should add none. A composer whose colour scheme local returns null should produce the colour-scheme WARNING and nothing thrown at that point. With the logger at INFO, no FINE record should be produced.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grab-bag that R8 merged: the app's catalog composables with kotlin helpers such as
@@ -17,7 +20,7 @@
     /** An empty list's notice: title, message and a button for the way out (FolderContent kind 0). */
     public static void emptyState(String title, String message, String actionLabel, Function0 onAction, Composer composer,
             int changed) {
-        errorCard(title, message, actionLabel, onAction, composer, changed);
+        noticeCard("empty", title, message, actionLabel, onAction, composer, changed);
     }
 
     /** The same notice under the name the genre page calls (ComposeSwitchLambda kind 1). */
@@ -29,7 +32,7 @@
     /** The error card under the name Discover's failure calls (ComposeSwitchLambda kind 2). */
     public static void ErrorState(String title, String message, String actionLabel, Function0 onAction, Composer composer,
             int changed) {
-        errorCard(title, message, actionLabel, onAction, composer, changed);
+        noticeCard("error", title, message, actionLabel, onAction, composer, changed);
     }
 
     // Animatable's default bounds: every component at negative or positive infinity, by vector size.
@@ -41,6 +44,9 @@
     public static final AnimationVector2D MAX_2D = new AnimationVector2D(Float.POSITIVE_INFINITY);
     public static final AnimationVector3D MAX_3D = new AnimationVector3D(Float.POSITIVE_INFINITY);
     public static final AnimationVector4D MAX_4D = new AnimationVector4D(Float.POSITIVE_INFINITY);
+
+    /** Where the catalog's notices say what they show: FINE for each composition, WARNING for wiring faults. */
+    private static final Logger LOG = Logger.getLogger(CatalogContent.class.getName());
 
     private CatalogContent() {
     }
@@ -134,14 +140,41 @@
      */
     public static void errorCard(String title, String message, String actionLabel, Function0 onAction, Composer composer,
             int changed) {
-        androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) composer.D(
-                ThemeLocals.colorScheme);
+        noticeCard("error", title, message, actionLabel, onAction, composer, changed);
+    }
+
+    /**
+     * Draws the card for errorCard and emptyState, first noting which kind of notice the catalog shows and warning
+     * when the theme gives no colour scheme; the cast and what it throws stay as they were.
+     */
+    private static void noticeCard(String kind, String title, String message, String actionLabel, Function0 onAction,
+            Composer composer, int changed) {
+        logNotice(kind, title, message, actionLabel, onAction);
+        Object local = composer.D(ThemeLocals.colorScheme);
+        if (!(local instanceof androidx.compose.material3.ColorScheme)) {
+            LOG.log(Level.WARNING, "Catalog {0} notice \"{1}\": theme colour scheme is {2}, not a ColorScheme",
+                    new Object[] {kind, title, local == null ? "null" : local.getClass().getName()});
+        }
+        androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) local;
         FoundationNodes.node(composer, LayoutNode.COLUMN, null,
                 new ContentLambda3(scheme, title, message, onAction, actionLabel), BoxScopeInstance.INSTANCE);
     }
 
+    /** Records a notice at FINE and warns when it offers a button with nothing to call. */
+    private static void logNotice(String kind, String title, String message, String actionLabel, Function0 action) {
+        if (actionLabel != null && action == null) {
+            LOG.log(Level.WARNING, "Catalog {0} notice \"{1}\" shows the button \"{2}\" with nothing to call",
+                    new Object[] {kind, title, actionLabel});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Catalog {0} notice \"{1}\": {2} (action: {3})",
+                    new Object[] {kind, title, message, actionLabel == null ? "none" : actionLabel});
+        }
+    }
+
     /** The catalog's loading item: a progress indicator, which has nothing to read. */
     public static void show(int changed, Composer composer) {
+        LOG.fine("Catalog loading item shown");
         FoundationNodes.node(composer, LayoutNode.BOX, null, null, null);
     }
 
@@ -156,6 +189,7 @@
      */
     public static void render(String title, String subtitle, String actionLabel, Function0 onClick, Composer composer,
             Integer changed) {
+        logNotice("message", title, subtitle, actionLabel, onClick);
         FoundationNodes.node(composer, LayoutNode.COLUMN, null, (Function2) (c, f) -> {
             Composer cc = (Composer) c;
             FoundationNodes.text(title, null, cc);
